The feature-tag list in the search screens cannot cap how many tags a user picks, and the adapter does not remember what the user ticked. A tapped box looks checked, but once its row scrolls away and is rebound it shows whatever the caller last pushed in. A tap can also report a stale position after the list shifts. We want an optional maximum number of selected tags, with a notice when a tap is refused. Ticks should persist across scrolling, and the caller should be able to ask for the chosen tags in row order. Screens that set no limit should work as they do today.

Today the adapter draws each row from `featureMap`. A row is checked with `color_white` text when the map has a non-null value for its position, and unchecked with `text_color` otherwise. On a tap the CheckBox toggles itself, and the click listener passes `isChecked()`, the bean and the bound `position` to `OnCheckedChange`. The map is never touched, so the adapter's idea of the selection is only as fresh as the last `setFeatureMap` call. Between a tap and that call, the box alone carries the state. If the row leaves the screen and is rebound, `onBindViewHolder` resets it from the unchanged map.

Take a concrete case with no caller intervention. The map is empty and the user taps row 4. The box turns checked and the `OnCheckedChangeListener` paints it with `R.color.white`, and the callback receives (true, bean 4, 4). `featureMap` is still empty. After scrolling away and back, row 4 binds as unchecked. The search screens probably push their own map back in the callback, which hides this, but that makes the adapter's display depend on every caller doing so. Once the adapter records the tap itself, `featureMap` holds {4: bean 4} and the rebind shows the row checked.

There is no way at all to limit the selection. A caller could refuse a tap in its callback, but the box would already be visibly checked and nothing would undo it. The limit check has to live where the tap is handled. That is the only place that can restore the box before the user sees a false state. So I am adding an optional maximum and a separate listener that is told when a tap is refused.

I considered adding a boolean return value to `OnCheckedChange` so callers could veto taps. That changes an interface both search activities implement as anonymous classes, and they would all have to be rewritten. A new setter for the limit and a new, separate listener interface leave the existing callback untouched. A maximum of zero or less means no limit, and zero is the default, so a screen that never calls the setter behaves as before apart from the remembered state.

The click handler now reads the position with `holder.getAdapterPosition()` at tap time instead of capturing `position` at bind time. The captured value goes stale if items shift without a full rebind. When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than guessed at. The bean is looked up from `list` with that fresh position, and the callback receives the same pair.

Counting the selection has to follow the rule the map already documents: only non-null values count. A small helper walks `featureMap.values()` and counts the non-null ones. Taking the map's size would count null placeholders a caller might have put in. The limit test applies only when the tap turns a box on, `maxSelection` is above zero and the count is already at or above it. Unchecking is never refused.

With a limit of 3 and rows 0, 2 and 5 selected, a tap on row 7 today shows row 7 checked and reports (true, bean 7, 7). Under the new handler the box is set back to unchecked with `text_color`, and the limit listener receives 3. `OnCheckedChange` is not called, because nothing changed, and the map keeps its three entries. A tap on row 2 in the same state still unchecks it, removes key 2 and reports (false, bean 2, 2).

I am dropping the `OnCheckedChangeListener` and routing all drawing through one helper that sets both the checked flag and the text colour. Bind calls it with the map lookup. The click handler calls it with the final state, so a refused tap and an accepted one are drawn by the same code. This also removes a mismatch: the bound checked state used `color_white` and the toggle listener used `white`. Now a toggled row gets the same `color_white` it would get on rebind. Without the listener, a programmatic `setChecked` during bind can no longer trigger a stray colour change from an earlier binding.

The old `featureMap == null` branch in bind goes away. The field is initialised once and only ever cleared or refilled by `setFeatureMap` and `clearData`, so it cannot be null there. The helper receives `featureMap.get(position) != null`, which is exactly the test the middle branch used.

`setFeatureMap` and `clearData` keep their current behaviour. A map pushed by the caller is copied in whole, even if it holds more entries than the limit. The limit only governs taps, because the caller is the authority over what it sends. Lowering the limit below the current count likewise leaves existing ticks alone and only blocks new ones. I will note both points in the comments. The header comment also has to stop saying that a click does not change the map, since that is no longer true.

For reading the selection back, a getter walks `list` by index and collects the non-null map values. The result comes out in row order and ignores any key outside the list's range, and it returns a fresh `ArrayList`, so the caller cannot alter the adapter's map through it. That needs a `java.util.ArrayList` import. `List`, `Map` and `HashMap` are already imported.

Tests should pin down several things. With no limit, a tap on an unchecked row stores it in the map and survives a rebind. With a limit of N and N selected, a further check is reverted, fires the limit listener with N and skips `OnCheckedChange`. Unchecking works at the limit. Null map values do not count towards the limit. `setFeatureMap` with more than N entries draws all of them. The getter returns beans in row order, and after `clearData` it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel feature tags as checkboxes inflated from item_search_tag. A row is drawn checked
- * with white text when featureMap holds a non-null value for its adapter position. A click does
- * not change the map. It reports the box's new checked state, the feature bean and the position to
- * OnCheckedChange, so the caller keeps the selection and pushes it back with setFeatureMap or
- * resets it with clearData.
+ * with white text when featureMap holds a non-null value for its adapter position. A click records
+ * the new state in the map, so it survives scrolling, and reports the box's new checked state, the
+ * feature bean and the position to OnCheckedChange. An optional maximum refuses further checks
+ * once reached and tells OnSelectionLimit instead. The caller may still push its own selection
+ * with setFeatureMap, reset it with clearData, or read it back with getSelectedFeatures.
  */
 package com.calletra.myhome.adapter;
 
@@ -19,6 +20,7 @@
 import com.calletra.myhome.R;
 import com.calletra.myhome.bean.CharacteristicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,14 @@
     private Context mContext;
     private List<CharacteristicBean.HotelFeaturesBean> list;
     /**
-     * Holds the selected features keyed by row position; for drawing, only whether a position maps
-     * to a non-null value matters.
+     * Holds the selected features keyed by row position; for drawing and for the selection limit,
+     * only whether a position maps to a non-null value matters.
      */
     private Map<Integer, CharacteristicBean.HotelFeaturesBean> featureMap = new HashMap<>();
     private OnCheckedChange onCheckedChange;
+    /** Most tags a user may check by tapping; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionLimit onSelectionLimit;
     public ItemSearchTagAdapter(Context context, List<CharacteristicBean.HotelFeaturesBean> list) {
         this.mContext = context;
         this.list = list;
@@ -58,6 +63,29 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Limits how many tags a tap may check. Existing selections, including a map pushed with
+     * setFeatureMap, are kept even when they exceed the limit; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimit(OnSelectionLimit onSelectionLimit) {
+        this.onSelectionLimit = onSelectionLimit;
+    }
+
+    /** Returns the selected features in row order as a new list. */
+    public List<CharacteristicBean.HotelFeaturesBean> getSelectedFeatures() {
+        List<CharacteristicBean.HotelFeaturesBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharacteristicBean.HotelFeaturesBean tag = featureMap.get(i);
+            if (tag != null)
+                selected.add(tag);
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,32 +97,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 处理当前选中的标签
         holder.checkBox.setText(list.get(position).getFFeature());
-        if (featureMap == null) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        } else if (featureMap.get(position) != null) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        applyState(holder.checkBox, featureMap.get(position) != null);
+        // A CheckBox toggles itself before its click listener runs, so isChecked() here already
+        // gives the new state. The position is read at tap time so shifted rows report correctly.
+        holder.checkBox.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            boolean checked = holder.checkBox.isChecked();
+            if (checked && maxSelection > 0 && selectedCount() >= maxSelection) {
+                applyState(holder.checkBox, false);
+                if (onSelectionLimit != null)
+                    onSelectionLimit.onLimitReached(maxSelection);
+                return;
+            }
+            CharacteristicBean.HotelFeaturesBean tag = list.get(pos);
+            if (checked) {
+                featureMap.put(pos, tag);
+            } else {
+                featureMap.remove(pos);
+            }
+            applyState(holder.checkBox, checked);
+            if (onCheckedChange != null)
+                onCheckedChange.onChange(checked, tag, pos);
+        });
+    }
+
+    private void applyState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.color_white));
         } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
-        // A CheckBox toggles itself before its click listener runs, so isChecked() here already
-        // gives the new state.
-        holder.checkBox.setOnClickListener(view -> {
-            if (onCheckedChange != null)
-                onCheckedChange.onChange(holder.checkBox.isChecked(), list.get(position), position);
-        });
+    }
 
-        // Keeps the text color in step with the box when the user toggles it, until the caller
-        // sends a new map.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
-        });
+    private int selectedCount() {
+        int count = 0;
+        for (CharacteristicBean.HotelFeaturesBean tag : featureMap.values()) {
+            if (tag != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,4 +158,9 @@
     public interface OnCheckedChange {
         void onChange(boolean b, CharacteristicBean.HotelFeaturesBean tag, int position);
     }
+
+    /** Told when a tap is refused because the maximum number of tags is already checked. */
+    public interface OnSelectionLimit {
+        void onLimitReached(int maxSelection);
+    }
 }
